When the Unity player behind the bridge comes up paused, blank or not at all, there is no way to ask the listener what it has received. Nothing shows whether onUnityCreated ever arrived, how many game and app commands came in, or which pause or resume state, flag and surface the manager would replay to the player. A dump request sent to this listener binder currently returns nothing. It should report those callback counts and the replay state. It should also let the caller reset the counts, so that one session can be compared with the next.

This stub is the listener the Unity service calls back on. onTransact decodes transaction codes 1, 2 and 3 into onUnityCreated, onGameCustomCommand and onAppCustomCommandEventCallback. It answers the interface-descriptor code 1598968902 itself. Every other code goes to super.onTransact. onUnityCreated runs on the binder thread. It sets unityPlayerReady and then, if the manager is neither destroyed nor missing its unityBinder, replays resume or pause, setUnityFlag and setSurface. The two command callbacks only post tasks to the UI thread.

The gap is diagnostic. All of this state sits in fields of SudUnityMPBridgeMgr and is read by this stub only at the moment onUnityCreated runs. Nothing records whether the callbacks arrived at all. If the player stays black, I cannot tell from the listener whether onUnityCreated was never delivered, whether it was delivered while destroyed was already true, or whether it replayed a null surface. Android already has a channel for this question: a dump transaction on a binder. Because the stub falls through to super.onTransact for unknown codes, Binder handles that transaction and calls dump(FileDescriptor, PrintWriter, String[]). The default does nothing, so today a dump of this binder produces empty output.

So I override dump and make it print two things. The first is three counters, one per callback. The second is the manager fields that the replay in onUnityCreated depends on: unityPlayerReady, destroyed, whether unityBinder is attached, unityResumed, unityFlag and surface. Those are exactly the fields onUnityCreated reads, so the dump shows what a replay would send right now. The manager is a single field on the stub, and the SudUnityMPBridgeMgr constructs the stub with itself, so the stub already has everything it needs.

Counting has to work across threads. Binder calls can arrive on several pool threads at once, and attachInterface means in-process callers may call the methods directly. I use AtomicInteger fields and increment them inside the three callback methods, not in onTransact. That way a direct in-process call is counted the same way a remote call is. The command counters go up when the callback is received, before the task is posted. They count what arrived, not what the UI thread has finished. The new fields are private, so nothing outside the class sees a new name, and DEFAULT_VALUE and the public manager field stay as they are.

The option is a reset. If the arguments contain "--reset", each counter is read with getAndSet(0) and not get(), so the printed number and the zeroing happen atomically. A callback that lands between printing and resetting is then not lost. Without the argument the counters are only read. A small helper takes the counter and the reset flag so that the three counter lines do not repeat the conditional. args may be null when Binder passes no arguments, so the check handles null before calling Arrays.asList.

I considered counting inside onTransact, next to each enforceInterface. That would miss in-process calls and spread bookkeeping through the nested code checks. I also considered adding a fourth transaction code that returns the state in a Parcel. That would change the interface the service side relies on, and it duplicates what the standard dump transaction already does, so I reject it. Logging each callback is already partly done for onUnityCreated. It does not give a point-in-time summary, and the reset option would not fit a log.

The fields of the manager are read without locking in dump. They can change while I print, so a dump line may show destroyed as false while the next line already reflects a teardown. That is acceptable for diagnostics, and it is no worse than how onUnityCreated itself reads them. surface and unityFlag are printed by string concatenation, which works whatever their types are, and null prints as "null". That null is in fact one of the cases the dump is meant to reveal.

Here is one example. The service sends code 1 once and code 2 twice, and the manager is live with unityResumed true. Today, a dump of the listener binder writes nothing. With the override it writes "onUnityCreated calls: 1", "onGameCustomCommand calls: 2" and "onAppCustomCommandEventCallback calls: 0", then "unityPlayerReady: true", "destroyed: false", "unityBinder attached: true", "unityResumed: true", and the flag and surface values. A second dump with "--reset" prints the same counts. A third plain dump then shows 0, 0 and 0 for the counters while the manager lines are unchanged.

Only one existing comment needs attention. The branch that hands unknown codes to super.onTransact now also routes dump requests to the new override, so I add a short comment there saying that. The comment about code 1598968902 stays accurate. Nothing else in onTransact changes: the read order, enforceInterface calls and writeNoException stay as they are. The imports needed are FileDescriptor, PrintWriter, Arrays and AtomicInteger, all from the standard library.

A test should pin down several things. Direct calls to the three callbacks raise exactly their own counter. A dump without arguments leaves the counters intact. A dump with "--reset" prints the old values and leaves zeros behind. A null args array does not throw. onUnityCreated still counts when destroyed is true, even though it skips the replay, because that is exactly the situation the counter is meant to expose.

@@ -13,6 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.base.ThreadUtils;
 import tech.renlefen.mgp.logger.SudLogger;
@@ -22,6 +27,11 @@
 public final class UnityAidlListenerStub extends Binder implements IUnityServiceListener {
     public static final int DEFAULT_VALUE = 0;
     public final SudUnityMPBridgeMgr manager;
+    // Callback counts reported by dump; they count receipt, also for in-process calls, not
+    // completion of the posted tasks.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger gameCommandCount = new AtomicInteger();
+    private final AtomicInteger appEventCount = new AtomicInteger();
 
     public UnityAidlListenerStub(SudUnityMPBridgeMgr manager) {
         this.manager = manager;
@@ -37,6 +47,7 @@
 
     @Override
     public final void onUnityCreated() {
+        this.createdCount.incrementAndGet();
         LogUtils.file("SudUnityMPBridgeMgr", "onUnityCreated");
         SudLogger.d(SudUnityMPBridgeMgr.TAG, "onUnityCreated");
         SudUnityMPBridgeMgr sudUnityMPBridgeMgr = this.manager;
@@ -62,12 +73,37 @@
 
     @Override
     public final void onAppCustomCommandEventCallback(long contextId, String state, String dataJson) {
+        this.appEventCount.incrementAndGet();
         ThreadUtils.postUITask(new AppCustomCommandTask(this, contextId, state, dataJson));
     }
 
     @Override
     public final void onGameCustomCommand(long contextId, String first, String second, String third, String fourth) {
+        this.gameCommandCount.incrementAndGet();
         ThreadUtils.postUITask(new GameCustomCommandTask(this, contextId, first, second, third, fourth, 1));
+    }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Shows how many callbacks have arrived and the manager state that onUnityCreated replays.
+        // Passing "--reset" zeroes the counters after their values are printed.
+        boolean reset = args != null && Arrays.asList(args).contains("--reset");
+        SudUnityMPBridgeMgr sudUnityMPBridgeMgr = this.manager;
+        writer.println("UnityAidlListenerStub");
+        writer.println("  onUnityCreated calls: " + readCount(this.createdCount, reset));
+        writer.println("  onGameCustomCommand calls: " + readCount(this.gameCommandCount, reset));
+        writer.println("  onAppCustomCommandEventCallback calls: " + readCount(this.appEventCount, reset));
+        writer.println("  unityPlayerReady: " + sudUnityMPBridgeMgr.unityPlayerReady);
+        writer.println("  destroyed: " + sudUnityMPBridgeMgr.destroyed);
+        writer.println("  unityBinder attached: " + (sudUnityMPBridgeMgr.unityBinder != null));
+        writer.println("  unityResumed: " + sudUnityMPBridgeMgr.unityResumed);
+        writer.println("  unityFlag: " + sudUnityMPBridgeMgr.unityFlag);
+        writer.println("  surface: " + sudUnityMPBridgeMgr.surface);
+    }
+
+    private static int readCount(AtomicInteger counter, boolean reset) {
+        // getAndSet keeps a callback that arrives during the dump from being lost by the reset.
+        return reset ? counter.getAndSet(0) : counter.get();
     }
 
     @Override
@@ -81,6 +117,8 @@
                     // For this code the reply is only the interface descriptor, with no
                     // enforceInterface check and no writeNoException.
                     if (code != 1598968902) {
+                        // Anything else, including dump requests, is left to Binder, which calls
+                        // dump for those.
                         return super.onTransact(code, data, reply, flags);
                     }
                     reply.writeString("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
